On the conversation details screen, the save action shows only while the chat name field has focus. If someone edits the name and focus then leaves the field, save disappears while the unsaved name stays in the field, which suggests that the rename went through. There is also no way to drop an edit and get the earlier name back. Save should stay available until the edited name is saved or dropped. A discard action beside it should restore the name the field held before editing, without sending a rename. An unchanged name should still leave the toolbar clear.

The visibility of the save item follows one signal today. The focus listener sets `saveDetailsMenuItem.isVisible = hasFocus`, so the item is really a focus indicator. That is enough as long as the user types and presses save in one go. It stops being enough as soon as focus leaves the field for any other reason, because nothing in the listener looks at what the field contains.

Take a field that shows "Team A". The user focuses it, types "Team B", and then focus moves away. Under the present lines `hasFocus` is false, the item is hidden, `navDoc.chatName` has not been assigned and `renameChatRoom` has not been executed. Nothing in the listener restores the text either, so the field probably still reads "Team B". The screen then shows a name that was never sent, and the only way to get save back is to focus the field again.

The second gap is that an edit cannot be abandoned. The click handler knows only one outcome, which is to write the text to the nav doc and execute the action. Someone who changes their mind has to remember the earlier name and retype it, because the fragment never records it.

Both gaps come from the same missing fact, namely what the field contained when the edit began. I therefore keep one nullable string, `nameBeforeEdit`. It is set when the field gains focus, and it is null when no edit is open. Both toolbar actions are visible exactly when it is non-null, so there is no separate flag that could drift away from it.

On focus gain I record the field's text only if nothing is recorded yet. This matters when the user returns to a half-finished edit. In the example, the second focus must keep "Team A"; recording "Team B" at that point would make discard restore the wrong text. On focus loss I compare the recorded name with the text in the field. If they are equal, the edit closes and both actions hide, as save does today. If they differ, the edit stays open and both actions remain.

With the new lines, the same example goes like this. Focus records "Team A" and shows both actions. After typing "Team B" and losing focus, the two names differ, so save and discard stay. Discard puts "Team A" back and hides both, without touching `chatName` or executing anything. Save assigns "Team B" to `chatName` and sends it as `chat_name`, as the handler does now.

I considered using `navDoc.chatName` as the name to return to. It would save a field, but it assumes that the presenter fills the input from exactly that value. A conversation without its own name may well show something else, and then discard would put in text the user had never seen. Reading the input itself avoids that assumption. I also considered a text listener that shows save only after the first differing character. That would change when save first appears and add more moving parts, while the real problem lies in what happens on focus loss.

The end of an edit is the same for save and discard: set the text, make the existing `_reportUnexpectedChar` call with the field, and clear focus. I put that into `leaveNameField`, which takes the name to show. It clears `nameBeforeEdit` first, so a focus callback caused by `clearFocus()` finds the edit already closed. It also refreshes the actions explicitly at the end. That is needed because either button can now be pressed after focus has already left, and in that case `clearFocus()` probably produces no callback.

The toolbar now needs two items with the same action view, tint and ripple, so the setup becomes `addNameAction`, with the title, icon and click handler as parameters. Discard is added first, which places it before save. For its icon I use the platform's `ic_menu_close_clear_cancel`, since I would rather not assume that the app has a suitable drawable of its own. It gets the same `SRC_ATOP` colour filter as the save icon. Its size next to `vector_done` should still be checked on a device.

The recorded name belongs to one view, so I clear it in `onDestroyView`. Otherwise a recreated view could start with both actions showing for an edit made in the old one. Because `setNavMenu` ends by refreshing visibility from the recorded name, a fresh screen starts with both items hidden. The existing ordering rule remains: `setNavMenu` has to run before the first focus report, and it now covers two lateinit items, so the header comment has to say so. `ConversationDetailsPresenter` takes this fragment as a constructor parameter and as a type argument, and neither the class name nor its supertype changes.

Some behaviour I leave alone on purpose. An empty name can still be saved, because clearing it may be a legitimate way to return to a default, and that has to be settled with whoever owns the action. Saving an unchanged name while the field has focus still executes the action. The nav doc is still updated before the action runs, so a failed rename is treated no differently from today.

Tests should pin down the transitions. Focus followed by blur with unchanged text hides both actions. Blur with changed text keeps both. Focusing again and then discarding restores the first name, not the draft, with `chatName` unchanged and no action executed. Save pressed after blur executes `renameChatRoom` once with the draft and hides both items. A last case should destroy the view with a draft open and check that the next one starts with both actions hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's details screen. onCreateView wraps the inflated layout in a
- * ConversationDetailsPresenter and loads participants. setNavMenu adds a hidden toolbar save
- * action that appears only while the presenter reports focus. Pressing save sends the edited chat
- * name through the renameChatRoom action. setNavMenu must run before the presenter reports any
- * focus change, because the focus listener reads the lateinit menu item.
+ * ConversationDetailsPresenter and loads participants. setNavMenu adds hidden toolbar save and
+ * discard actions that appear when the rename field gains focus and stay while it holds an unsaved
+ * name. Pressing save sends the edited chat name through the renameChatRoom action, and discard
+ * restores the earlier name. setNavMenu must run before the presenter reports any focus change,
+ * because the focus listener reads the lateinit menu items.
  */
 package com.prirero.android.fragments.conversation
 
@@ -39,14 +40,21 @@
 
     override fun providesOptionsMenu(): Boolean = true
     private lateinit var saveDetailsMenuItem: MenuItem
+    private lateinit var discardNameMenuItem: MenuItem
+
+    /**
+     * The text of the rename field when the current edit began, or null while no edit is open.
+     * The save and discard actions are visible exactly while this is set.
+     */
+    private var nameBeforeEdit: String? = null
 
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
     }
 
-    override fun setNavMenu() {
+    private fun addNameAction(title: String, iconRes: Int, onClick: () -> Unit): MenuItem {
         // The toolbar must already exist here, because the !! throws if it is null.
-        saveDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Save")
+        val item = toolbar!!.menu.add(0, 0, 0, title)
 
         // Create and configure imageview and set as actionview
         val view = LayoutInflater.from(context).inflate(R.layout.nav_menu_action_item, null)
@@ -65,25 +73,30 @@
             else -> ThemeHelper.shared().parseColorOr(getNavThemeDirectives().path("navigation_bar").path("title").path("font_color").asText(), Color.WHITE)
         }
         navIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        navIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        navIcon.setImageDrawable(resources.getDrawable(iconRes))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        saveDetailsMenuItem.actionView = view
+        item.actionView = view
         // The click listener sits on the action view itself, because a custom action view takes
         // the touch instead of the menu item.
-        saveDetailsMenuItem.actionView.setOnClickListener {
-            val nameInput = navView.viewHolder().renameEdit
-            val newName = nameInput.getEditText().text.toString()
+        view.setOnClickListener { onClick() }
+        return item
+    }
+
+    override fun setNavMenu() {
+        discardNameMenuItem = addNameAction("Discard", android.R.drawable.ic_menu_close_clear_cancel) {
+            nameBeforeEdit?.let { leaveNameField(it) }
+        }
+        saveDetailsMenuItem = addNameAction("Save", R.drawable.vector_done) {
+            val newName = readNameDraft()
             // The nav doc is updated before the action runs, so it already holds the new name.
             navView.navDoc.chatName = newName
             val action = navView.navDoc.actions.renameChatRoom
             navView.executeAction(action, "chat_name", newName)
-            nameInput.setText(newName)
-            _reportUnexpectedChar.RemoteActionCompatParcelizer(nameInput.context, nameInput)
-            nameInput.clearFocus()
+            leaveNameField(newName)
         }
-        // It stays hidden until the rename field gains focus.
-        saveDetailsMenuItem.isVisible = false
+        // Both stay hidden until the rename field gains focus.
+        updateNameActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +105,7 @@
         navView = ConversationDetailsPresenter(this, navDoc as MessageNavDoc, v)
         navView.focusListener = object : ConversationDetailsPresenter.FocusListener {
             override fun onFocusChanged(hasFocus: Boolean) {
-                saveDetailsMenuItem.isVisible = hasFocus
+                onNameFocusChanged(hasFocus)
             }
         }
         // Participants load in the view's lifecycle scope, so the work is cancelled when the view
@@ -103,6 +116,41 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // An open edit belongs to the view that is going away.
+        nameBeforeEdit = null
+        super.onDestroyView()
+    }
+
+    private fun readNameDraft(): String = navView.viewHolder().renameEdit.getEditText().text.toString()
+
+    private fun onNameFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Returning to an unsaved draft keeps the name from before the first focus.
+            nameBeforeEdit = nameBeforeEdit ?: readNameDraft()
+        } else if (nameBeforeEdit == readNameDraft()) {
+            nameBeforeEdit = null
+        }
+        updateNameActions()
+    }
+
+    private fun updateNameActions() {
+        val isEditing = nameBeforeEdit != null
+        saveDetailsMenuItem.isVisible = isEditing
+        discardNameMenuItem.isVisible = isEditing
+    }
+
+    /** Closes the current edit and leaves the rename field showing [shownName]. */
+    private fun leaveNameField(shownName: String) {
+        val nameInput = navView.viewHolder().renameEdit
+        nameBeforeEdit = null
+        nameInput.setText(shownName)
+        _reportUnexpectedChar.RemoteActionCompatParcelizer(nameInput.context, nameInput)
+        nameInput.clearFocus()
+        // The field may have lost focus earlier, and then no focus change is reported here.
+        updateNameActions()
+    }
+
     override fun onReloadTriggered() {
         navView.loadParticipants()
     }
